Downloading large files spends too much effort per byte: the body is copied in pieces of at most 1 KB, each with its own file write and progress callback. Make the copy cheaper for plain and gzip bodies alike. Less frequent progress callbacks are fine; the saved bytes must stay identical.

The copy loop in `writeResponse` reads into a 1024-byte array and passes whatever it gets straight to `out.write`. `out` is a `RandomAccessFile`, which does no buffering of its own, so every pass costs a separate file write. Progress is reported after each chunk as well, and the image loader's progress handler loops over a list of listeners, so that cost multiplies with the number of listeners. The chunk size drives all of this.

Enlarging the array alone would fix only plain bodies. A gzip body is wrapped with the one-argument `GZIPInputStream` constructor, whose input buffer defaults to 512 bytes. A read from it returns once the inflater has produced something from the input it holds, so small compressed fills keep the chunks small however large the destination array is. I therefore want one shared size used for both the copy array and the gzip input buffer. I pick 8 KB: it removes most of the passes and is still a modest allocation per download. Throttling callbacks by time or by bytes is the other option, but it would need extra care to guarantee a final report and would leave the small writes in place.

Take a plain body of 1,048,576 bytes where every read fills the array. Today that is 1024 reads and 1024 writes; with 8 KB it is 128 of each, with the progress reports after chunks falling in the same proportion. A body of 600 bytes arriving in one read behaves the same either way: one write of 600 bytes. If the network hands over less than a full array, `read` returns early and the loop writes just `count` bytes, so the gain depends on how data arrives and nothing waits for a full buffer.

The report made before the first read stays, so a resumed download still opens with its existing byte count. Callers do see coarser steps, and the comment that mentions 1024 bytes has to follow the new size. A cancel is probably noticed once per chunk, so slightly more data may land in the temp file first, which is harmless for resuming. A test should compare the saved bytes with the source for plain and gzip bodies whose lengths sit just below, at and just above 8192, and check that the last reported size equals the number of bytes written.

@@ -36,6 +36,12 @@
  * 文件下载请求
  */
 public class FileDownloadRequest extends Request<File> {
+
+    /**
+     * Size in bytes of the copy buffer and of the gzip input buffer. Each chunk costs one file
+     * write and one progress callback, so a small value makes large downloads expensive.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     private final Object mLock = new Object();
 
@@ -181,14 +187,16 @@
             try {
                 in = response.getContent();
                 // A gzip-encoded body is wrapped unless the stream is already a GZIPInputStream,
-                // so it is not decompressed twice.
+                // so it is not decompressed twice. Its input buffer is sized explicitly because
+                // the 512 byte default would keep the decompressed chunks small, whatever the
+                // size of the copy buffer.
                 if(isGzipEncoded(response) && !(in instanceof GZIPInputStream)){
-                    in = new GZIPInputStream(in);
-                }
-                byte[] buffer = new byte[1024];
+                    in = new GZIPInputStream(in, BUFFER_SIZE);
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
                 int count;
                 // Progress is reported once before reading, so a resumed download first shows its
-                // existing bytes. It is then reported after each chunk of up to 1024 bytes.
+                // existing bytes. It is then reported after each chunk of up to BUFFER_SIZE bytes.
                 deliverProgress(downloadedSize, totalSize);
                 while (-1 != (count = in.read(buffer))) {
                     out.write(buffer, 0, count);
